The layout-helper tests mostly check one simple case per helper. Edge length is only checked with zero or one bend, and clipped routes only for a horizontal, straight edge. Rounding never meets negative halves, and parallel routes never get a negative offset or more than three distributed edges. Translation is never checked on self-loops or on multi-bend edges, and the text dumps are never checked with several bends or with empty input. Extend the suite so these cases are pinned to worked numbers, and comparing a whole point list against expected coordinates should take one line.

The suite builds every case on one shared Graph through node and line, then compares points one at a time with assertPoint. That works for a single bend. It gets long once a route has two or three points, because each point needs its own cast and call, and the size check is easy to forget. Before I write more route checks, I want a small helper, assertPoints, that takes a Vector and a flat list of x, y pairs. It first asserts that the count matches, then checks each point with assertPoint. Since it follows the same flat layout as line, expected routes read the same way as the bend lists that feed them.

lengthAndDistance stops after a single bend. Under the present lines a length that only looked at the first and last bend would still give 70. I add a second bend with line(-10, 0, -10, 40). The route then runs from a's centre (0, 0) to (-10, 0), which is 10. It goes on to (-10, 40), which is 40, and across to b's centre (30, 40), which is 40 more, for 90 in all. I also check distanceBetweenNodes the other way round, from b to a, and expect the same 50. Nothing in the test pins that the distance is symmetric today.

translateNodesAndEdges only shows single-bend edges and never a self-loop. A loop has both ends on one node, so if that node is in the moved set, the internal-edge rule says the loop's bends must move too. My new test puts a loop on a with a bend at (0, -10), and gives ab two bends, (30, 0) and (30, 30). It moves a and b by (-3, 4). Then the centres become (7, 14) and (47, 14), ab's bends become (27, 4) and (27, 34), and the loop's bend becomes (-3, -6). Next I move ab alone with translateEdgesAndEndpoints by (0, -4). The existing comment already states that an edge's end nodes move along with its bends and that edges outside the list keep their bends. So a and b return to y 10, ab's bends go to (27, 0) and (27, 30), and the loop's bend stays at (-3, -6) even though a moved. I read the bends through g.getPoints(...).toVector(), the same way the self-loop test already reads a Polyline.

For clipped routes the present test only covers two boxes side by side on one horizontal line. I add a vertical pair, a at (10, 10) and b at (10, 110), both 20 by 20. Clipping at the box sides then gives (10, 20) at a's bottom and (10, 100) at b's top. That is the horizontal case turned through a right angle, so it should hold if the clipping works on both axes. I also add a bent edge from a to c at (110, 110) with a bend at (110, 10). The first segment runs from a's centre toward the bend and leaves a's box at (20, 10). The last segment runs from the bend down to c's centre and enters c's box at (110, 100). So the route should read (20, 10), (110, 10), (110, 100), with the bend kept in the middle. Both edges leave both boxes, so isRouteBlocked should be true for each. Probably the route helper simply clips the first and last segment of the full polyline; the expected points follow from that. I leave trimEdgeEndpoints out of the bent case. Whether trimming keeps bends is not stated anywhere I can rely on, and a test should not guess it.

The rounding test checks halves only around zero: bend x 1.5 goes to 2, and port y -0.5 goes to 0. "Halves round up" is a real claim about negative numbers. Under it, -1.5 becomes -1 and -2.5 becomes -2, whereas rounding half away from zero would give -2 and -3. My new test sets a bend at (-1.5, -2.5) and a source port at (-0.4, 1.5). Rounding up at halves gives (-1, -2) for the bend and (0, 2) for the port.

The same test adds a node centred at (-10.5, 0) with size 10 by 10. Its size is already whole, so it stays 10 by 10, and its corner (-15.5, -5) rounds up to (-15, -5). That follows the worked example in the existing comment, where the corner is derived from the rounded size around the centre and then rounded. With an integral size that example reduces to rounding the corner directly.

The comparison with 0 for the port x deserves a thought. Rounding -0.4 may well give negative zero. assertEquals with a delta treats 0 and -0.0 as equal, so the check does not depend on how the sign of zero comes out.

parallelRoutes uses only positive offsets. The existing numbers fix the side convention. Travelling right, an offset of +10 moves the copy to +y. Travelling down, it moves the copy to -x, which is why the corner is cut to (90, 10). A negative offset must therefore put the copy on the outer side of the corner. On the same lead route, (0, 0), (100, 0), (100, 100), an offset of -10 gives (0, -10), (110, -10), (110, 100). I check the source, the single bend and the target, and I also assert that the copy has exactly one bend. An outer offset that added an extra point at the corner would be a real defect.

The distribution part names the sequence z, -z, 2z but only ever uses three edges, so the fourth step of the alternation is never pinned. My new case adds four edges from a to c and expects the y offsets 10, -10, 20, -20. It drains them with popFirst in insertion order, just as the existing loop does. If the alternation breaks at the fourth edge, for example by repeating 2z or by jumping to 3z, this case catches it. The existing three-edge case cannot. To keep the original test as it stands I put this in a new test method rather than widening the old loop.

The describe test lists one bend and a graph with two nodes. A single line cannot show whether each bend really ends with its own newline or whether values are joined some other way. A fractional or negative value is never printed either. I add a case with no bends, where the output should be the empty string, since each bend contributes exactly one line. I also add a case with bends (1, 2) and (3.5, -4), which should read "X: 1.0 Y: 2.0\nX: 3.5 Y: -4.0\n". Java's default double formatting gives those texts.

A separate test runs describeNodePositions on a graph with no nodes. JUnit builds a fresh instance per test, so g is empty there, and the output should be just the header "Node Positions:\n". That pins that the header does not depend on there being any nodes.

I am not changing any existing assertion or comment, and no existing expected value moves. Every new case sits in its own test method or at the tail of an existing one, after its current checks, so the original expectations run exactly as before. The only shared addition is the assertPoints helper. It needs no new import, because Vector, Point and assertEquals are already in scope.

Together these cases widen each helper from one configuration to the ones most likely to hide mistakes: negative rounding, both sides of a parallel offset, bends on both ends of a clipped route, loops inside a translated set, and empty dumps. The worked numbers stay small enough to check by hand. The header comment still describes the scope of the suite correctly, so it stays as it is.

@@ -49,6 +49,14 @@
 		assertEquals(y, p.getY(), 1e-9);
 	}
 
+	/**
+	 * Checks that pts holds exactly the points given as x, y pairs in xy, in that order.
+	 */
+	private static void assertPoints(Vector pts, double... xy) {
+		assertEquals(xy.length / 2, pts.size());
+		for (int i = 0; i < pts.size(); i++) assertPoint(xy[2 * i], xy[2 * i + 1], (Point)pts.get(i));
+	}
+
 	@Test
 	public void lengthAndDistance() {
 		Node a = node(0, 0, 10, 10), b = node(30, 40, 10, 10);
@@ -60,6 +68,12 @@
 		g.setPoints(e, line(30, 0));
 		// With a bend at (30, 0) the route is 30 across to the bend, then 40 down to b, giving 70.
 		assertEquals(70, EdgeLayoutUtils.edgeLength(g, e), 1e-9);
+		// b to a is as far as a to b.
+		assertEquals(50, EdgeLayoutUtils.distanceBetweenNodes(g, b, a), 1e-9);
+		g.setPoints(e, line(-10, 0, -10, 40));
+		// With two bends the route is 10 left to (-10, 0), 40 down to (-10, 40), then 40 across to
+		// b at (30, 40), giving 90.
+		assertEquals(90, EdgeLayoutUtils.edgeLength(g, e), 1e-9);
 	}
 
 	@Test
@@ -107,6 +121,32 @@
 	}
 
 	@Test
+	public void translateCarriesLoopsAndAllBends() {
+		Node a = node(10, 10, 20, 20), b = node(50, 10, 20, 20);
+		Edge ab = g.createEdge(a, b), loop = g.createEdge(a, a);
+		g.setPoints(ab, line(30, 0, 30, 30));
+		g.setPoints(loop, line(0, -10));
+		Path ns = new Path(a);
+		ns.add(b);
+		// Both of ab's bends move by (-3, 4), and so does the loop's bend, since both of its ends
+		// are a.
+		EdgeLayoutUtils.translateNodesAndInternalEdges(g, ns.nodes(), -3, 4);
+		assertPoint(7, 14, g.getCenter(a));
+		assertPoint(47, 14, g.getCenter(b));
+		assertPoints(g.getPoints(ab).toVector(), 27, 4, 27, 34);
+		assertPoints(g.getPoints(loop).toVector(), -3, -6);
+		EdgeList es = new EdgeList();
+		es.add(ab);
+		// Moving ab alone takes a and b back to y 10 along with ab's bends. The loop is not in the
+		// list, so its bend stays at (-3, -6) although a moved.
+		EdgeLayoutUtils.translateEdgesAndEndpoints(g, es.edges(), 0, -4);
+		assertPoint(7, 10, g.getCenter(a));
+		assertPoint(47, 10, g.getCenter(b));
+		assertPoints(g.getPoints(ab).toVector(), 27, 0, 27, 30);
+		assertPoints(g.getPoints(loop).toVector(), -3, -6);
+	}
+
+	@Test
 	public void clippedRouteBlockingAndTrimming() {
 		Node a = node(10, 10, 20, 20), b = node(110, 10, 20, 20);
 		Edge e = g.createEdge(a, b);
@@ -135,6 +175,21 @@
 	}
 
 	@Test
+	public void clippedRouteVerticalAndBent() {
+		Node a = node(10, 10, 20, 20), b = node(10, 110, 20, 20), c = node(110, 110, 20, 20);
+		Edge down = g.createEdge(a, b), bent = g.createEdge(a, c);
+		// b lies straight below a, so the route leaves a's bottom side at y 20 and meets b's top
+		// side at y 100.
+		assertPoints(EdgeLayoutUtils.computeEdgeRoute(g, down).toVector(), 10, 20, 10, 100);
+		assertTrue(EdgeLayoutUtils.isRouteBlocked(g, down));
+		g.setPoints(bent, line(110, 10));
+		// The first segment heads for the bend and leaves a's right side at (20, 10). The last one
+		// drops from the bend and meets c's top side at (110, 100). The bend stays in between.
+		assertPoints(EdgeLayoutUtils.computeEdgeRoute(g, bent).toVector(), 20, 10, 110, 10, 110, 100);
+		assertTrue(EdgeLayoutUtils.isRouteBlocked(g, bent));
+	}
+
+	@Test
 	public void rounding() {
 		Node a = g.createNode(), b = node(100, 0, 10, 10);
 		g.setSize(a, 10.5, 9.4);
@@ -150,6 +205,23 @@
 		assertEquals(9, g.getHeight(a), 0);
 		assertPoint(2, 2, g.getLayout(e).get(0));
 		assertPoint(1, 0, g.getSourcePointRel(e));
+	}
+
+	@Test
+	public void roundingNegativeHalves() {
+		Node a = node(-10.5, 0, 10, 10), b = node(100, 0, 10, 10);
+		Edge e = g.createEdge(a, b);
+		g.setPoints(e, line(-1.5, -2.5));
+		g.setSourcePointRel(e, new Point(-0.4, 1.5));
+		// Halves round up on the negative side as well: -1.5 becomes -1 and -2.5 becomes -2. The
+		// port (-0.4, 1.5) becomes (0, 2).
+		EdgeLayoutUtils.roundLayout(g);
+		// size 10 x 10 is already whole, so the corner (-15.5, -5) rounds up to (-15, -5)
+		assertPoint(-15, -5, g.getLocation(a));
+		assertEquals(10, g.getWidth(a), 0);
+		assertEquals(10, g.getHeight(a), 0);
+		assertPoint(-1, -2, g.getLayout(e).get(0));
+		assertPoint(0, 2, g.getSourcePointRel(e));
 	}
 
 	@Test
@@ -216,6 +288,32 @@
 		assertPoint(30, 0, g.getLayout(e).get(0));
 	}
 
+	@Test
+	public void parallelRouteNegativeOffsetAndFourthEdge() {
+		Node a = node(0, 0, 10, 10), b = node(100, 100, 10, 10);
+		Edge lead = g.createEdge(a, b), other = g.createEdge(a, b);
+		g.setPoints(lead, line(100, 0));
+		// lead runs (0, 0), (100, 0), (100, 100). A negative offset puts the copy on the outer side
+		// of the corner: (0, -10), (110, -10), (110, 100), still with a single bend.
+		EdgeLayoutUtils.transferEdgeRoute(g, lead, other, -10);
+		assertPoint(0, -10, g.getSourcePointAbs(other));
+		assertEquals(1, g.getPoints(other).size());
+		assertPoint(110, -10, g.getLayout(other).get(0));
+		assertPoint(110, 100, g.getTargetPointAbs(other));
+		// A fourth edge continues the offsets z, -z, 2z with -2z.
+		Node c = node(100, 0, 10, 10);
+		Edge s = g.createEdge(a, c);
+		EdgeList list = new EdgeList();
+		for (int i = 0; i < 4; i++) list.add(g.createEdge(a, c));
+		EdgeLayoutUtils.distributeEdgeRoutes(g, s, list, 10);
+		double[] ys = {10, -10, 20, -20};
+		for (int i = 0; i < 4; i++) {
+			Edge t = (Edge)list.popFirst();
+			assertPoint(0, ys[i], g.getSourcePointAbs(t));
+			assertPoint(100, ys[i], g.getTargetPointAbs(t));
+		}
+	}
+
 	/**
 	 * Returns new rectangles on each call, because packRows and computeColumnCount are given these
 	 * arrays and packRows moves the cells it is given.
@@ -282,4 +380,21 @@
 		assertEquals("Node Positions:\n" + a + " " + new Point(0, 0) + "\n" + b + " " + new Point(25, 0) + "\n",
 			EdgeLayoutUtils.describeNodePositions(g));
 	}
+
+	@Test
+	public void describeSeveralBends() {
+		Node a = node(5, 5, 10, 10), b = node(30, 5, 10, 10);
+		Edge e = g.createEdge(a, b);
+		// Without bends there is no line at all.
+		assertEquals("", EdgeLayoutUtils.describeEdgePoints(g, e));
+		g.setPoints(e, line(1, 2, 3.5, -4));
+		// Every bend ends with its own newline, fractions and signs included.
+		assertEquals("X: 1.0 Y: 2.0\nX: 3.5 Y: -4.0\n", EdgeLayoutUtils.describeEdgePoints(g, e));
+	}
+
+	@Test
+	public void describeEmptyGraph() {
+		// The header is written even when there are no nodes to list.
+		assertEquals("Node Positions:\n", EdgeLayoutUtils.describeNodePositions(g));
+	}
 }
